The monthly budget screen loses what the user has typed whenever its budget info is delivered again. After a rotation, or after the system kills and restores the app, the amount field goes back to the current budget, or to zero if there is none. A refresh while the screen is open does the same. A user can then save the old figure without noticing. Once the user has entered a valid amount, it should survive these events and be the one that gets saved, provided it still fits the allowed range. If nothing was typed, the screen should behave as it does today.

The observer on setBudgetInfo treats every delivery as if it were the first. It calls configureAmountInput, which according to the comment above the observer resets the field to the minimum. It then writes the current budget into civAmount, or 0.0 when there is none. Nothing in that block asks whether the user has already entered something, so any repeated delivery replaces the user's figure with the server's figure.

Repeated deliveries are normal here. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its latest value to that observer once it becomes active. The view model comes from elsewhere and probably outlives a rotation, in which case the old info arrives almost at once. If the screen also asks for the info again when its view is created, a second delivery follows. An amount that is put back only once would therefore be lost on that second delivery, so it has to be kept for as long as the fragment lives.

Take a maxBudget of 500, a currentBudget of 200 and a user who has typed 350. Under the present lines, a rotation leads to a delivery that sets the field to 0 and then to 200, and the 350 is gone. Under the new lines the same two steps happen, and then 350 is written last. It lies between 0 and 500, so the field shows 350 and amountEntered is 350 as well.

The handler already sees each valid amount in inputViewDidEnterValidValue, where it assigns amountEntered. I could simply save amountEntered and write it back, but that field cannot tell me who produced the value. Calling setValueText from the observer probably triggers the same callback, so amountEntered may hold 200 only because the screen put it there. If I kept that, a newer current budget of 250 would be overwritten by the stale 200, although the user had never touched the field.

So I keep a second, nullable amount, typedAmount, which is set only when a valid value arrives while the screen is not filling the field itself. A flag, isFillingAmountInput, marks that period, and fillAmountInput sets it around the setup and prefill steps. It clears the flag in a finally block, because a flag that stayed true after an exception would stop all later typing from being recorded. Null means that the user has entered nothing valid, which is exactly the case that must behave as before.

I also consider comparing the entered amount with the prefilled one instead of using a flag. That fails when the user deliberately types the same number as the current budget: 200 typed over a prefilled 200 would count as untouched, and a later info with 250 would replace it. The flag has no such blind spot. It does rely on civAmount calling its handler synchronously from setValueText, which is probably true for a text field but still has to be checked.

Rotation creates a new fragment instance, and so does a restore after process death, so a plain property is not enough. onSaveInstanceState writes the amount into the bundle when there is one, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the property still holds the newest amount, and no older bundle can overwrite it. The key is absent when nothing was typed, so 0.0 stays usable as a real typed amount.

The kept amount has to be checked against the range that has just arrived. Suppose 350 is typed and the new info has a maxBudget of 300 with a currentBudget of 200. Writing 350 back would put an over-maximum value into the field without any action by the user. restoreTypedAmount finds that 350 is not in 0.0..300.0, forgets it and leaves the 200 that the prefill has just written, which is also what the present lines show. Both ends of the range are inclusive, so a typed 300 would be kept.

I forget an amount that no longer fits instead of holding it for later. If it stayed, a further delivery with a higher maximum could bring back a number that the user last saw some time ago, over a field that has shown 200 in the meantime. A negative maximum gives an empty range, so the same branch handles it without a separate check.

When the amount is restored, the rest of the screen must agree with it. I assign amountEntered explicitly, because the header comment says that saveBudget sends whatever amountEntered last held, and the shown figure and the saved figure must not differ. I also hide the error text and enable the save button. The prefill can leave an error behind, for example when the current budget lies above the new maximum, and that error says nothing about the valid amount now in the field.

That makes the comment on showErrorMessage untrue, since it says that only inputViewDidEnterValidValue re-enables save. I correct it to name restoreTypedAmount too. The comment above the observer also needs the third step, and the header should mention that a typed amount is kept, because this is now part of what the screen promises.

The order inside the observer matters. The range and the prefill come first and the restore comes last, so the final write wins and the range is already in place when it happens. I leave the existing prefill steps in their present order, including the point at which maxErrorMessage is assigned. hasExistingBudget is still set whenever a current budget is present, even if the field ends up showing the typed amount, because it describes the stored budget and not the input.

One limitation is deliberate. The over-maximum callback does not set typedAmount, so it keeps the last valid value. If the user goes from 60 to 600 with a maximum of 500 and then rotates, the field comes back with 60 and save enabled, not with 600 and an error. I accept this because the field shows exactly what will be saved, and because only amounts known to be valid are ever written back.

Tests should pin down the visible results. With 350 typed and info of 500 and 200, recreating the fragment must show 350, and saving must send 350, also after a second delivery of the info. With nothing typed, a delivery that changes the current budget from 200 to 250 must show 250, which guards the distinction between typing and filling. With 350 typed and a new maximum of 300, the field must show the current budget. A typed 0 must survive recreation as well, since it is a valid amount and not a missing one.

@@ -5,6 +5,8 @@
  * and sets the amount input's range, the save result closes the activity with RESULT_OK, and the
  * pending flag toggles a loading overlay. The input handler records the last valid amount and
  * toggles the error text and save button, and saveBudget sends whatever amountEntered last held.
+ * A valid amount typed by the user is kept across new budget info and fragment recreation, as long
+ * as it fits the range.
  */
 package com.telmedor.money.debit.budgeting.setbudget.view
 
@@ -41,6 +43,11 @@
 
     companion object {
         private const val MIN_AMOUNT = 0.0
+
+        /**
+         * Saved-state key of the typed amount; absent while the user has typed nothing valid.
+         */
+        private const val KEY_TYPED_AMOUNT = "typed_amount"
     }
 
     /**
@@ -84,6 +91,11 @@
             value: Double
         ) {
             amountEntered = value
+            // A value the screen fills in itself is not typing; keeping it would let an old budget
+            // override newer budget info.
+            if (!isFillingAmountInput) {
+                typedAmount = value
+            }
             hideErrorMessage()
             enableSaveButton(true)
         }
@@ -122,7 +134,29 @@
      */
     private var hasExistingBudget: Boolean = false
 
+    /**
+     * The last valid amount the user typed, or null if there is none. Unlike amountEntered it never
+     * holds a value that the screen filled in, and it is written to the saved instance state.
+     */
+    private var typedAmount: Double? = null
+
+    /**
+     * True only while fillAmountInput runs, so that the input handler can tell typing from filling.
+     */
+    private var isFillingAmountInput: Boolean = false
+
     private lateinit var viewBinding: FragmentSpendingSetBudgetBinding
+
+    /**
+     * Reads the typed amount here and not in onViewCreated, so that a view rebuilt for the same
+     * fragment instance keeps the newer value held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPED_AMOUNT)) {
+            typedAmount = savedInstanceState.getDouble(KEY_TYPED_AMOUNT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,10 +190,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedAmount?.let { amount ->
+            outState.putDouble(KEY_TYPED_AMOUNT, amount)
+        }
+    }
+
     private fun setupObservers() {
         // Null info is ignored. configureAmountInput first resets the field to the minimum, then
         // the current budget or 0.0 overwrites it: with maxBudget 500 and currentBudget 200, the
-        // range is 0 to 500 and the field shows 200.
+        // range is 0 to 500 and the field shows 200. An amount the user has typed is put back last,
+        // so the field shows 350 if 350 was typed. This runs for every delivery of the info, not
+        // only for the first one.
         viewModel.setBudgetInfo.observe(viewLifecycleOwner) { budgetInfo ->
             budgetInfo?.let {
                 gustoToolbar()?.apply {
@@ -170,12 +213,16 @@
                 viewBinding.tvSuggestions.text = budgetInfo.suggestionText
                 viewBinding.tvHistorical.visible(!budgetInfo.historicalText.isNullOrEmpty())
                 viewBinding.tvHistorical.text = budgetInfo.historicalText
-                configureAmountInput(budgetInfo.maxBudget.toDouble())
-                maxErrorMessage = budgetInfo.maxBudgetErrorMessage
-                budgetInfo.currentBudget?.let { currentBudget ->
-                    hasExistingBudget = true
-                    viewBinding.civAmount.setValueText(currentBudget)
-                } ?: viewBinding.civAmount.setValueText(0.0)
+                val maxAmount = budgetInfo.maxBudget.toDouble()
+                fillAmountInput {
+                    configureAmountInput(maxAmount)
+                    maxErrorMessage = budgetInfo.maxBudgetErrorMessage
+                    budgetInfo.currentBudget?.let { currentBudget ->
+                        hasExistingBudget = true
+                        viewBinding.civAmount.setValueText(currentBudget)
+                    } ?: viewBinding.civAmount.setValueText(0.0)
+                }
+                restoreTypedAmount(maxAmount)
             }
         }
 
@@ -248,8 +295,41 @@
     }
 
     /**
+     * Runs fill while the input handler ignores valid values as typing. The flag is cleared even if
+     * fill throws, because otherwise later typing would never be recorded.
+     */
+    private fun fillAmountInput(fill: () -> Unit) {
+        isFillingAmountInput = true
+        try {
+            fill()
+        } finally {
+            isFillingAmountInput = false
+        }
+    }
+
+    /**
+     * Puts the typed amount back over the prefilled one. An amount outside the new range is
+     * forgotten, so the prefilled value stays and the old amount cannot return with later info.
+     */
+    private fun restoreTypedAmount(maxAmount: Double) {
+        val amount = typedAmount ?: return
+        if (amount !in MIN_AMOUNT..maxAmount) {
+            typedAmount = null
+            return
+        }
+
+        fillAmountInput {
+            viewBinding.civAmount.setValueText(amount)
+        }
+        // Set explicitly, so that the amount shown is always the amount saved.
+        amountEntered = amount
+        hideErrorMessage()
+        enableSaveButton(true)
+    }
+
+    /**
      * Showing an error disables save, but hideErrorMessage does not re-enable it; only
-     * inputViewDidEnterValidValue does.
+     * inputViewDidEnterValidValue and restoreTypedAmount do.
      */
     private fun showErrorMessage(message: String) {
         viewBinding.tvAmountError.apply {
